Some layer-manager settings cannot be withdrawn by removing them from the remote config. Once abConfig, invalid_activity, windvaneApiBlackList, tableBlackBrands or tableBlackModels has been pushed, emptying or deleting the key leaves the last pushed value in force for the rest of the process, and so does dropping enableABKeyList from inside abConfig. Activities, methods, brands and models stay blocked, and AB stays on, although the config no longer says so. An empty or missing value should switch AB off and clear the corresponding list on the next push. Values that fail to parse should still leave the earlier setting alone.

The config is read afresh on each push, so what the process holds afterwards should match what the config says now. For these keys it does not. The two table lists, the invalid activities and the windvaneApiBlackList methods are only written inside an if that requires a non-empty value. When the key is gone the read gives an empty string, the setter is never reached, and whatever an earlier push stored stays there. Nothing signals this, because skipping the setter is not an error.

The AB settings show the same fault in two ways. If abConfig is empty, parsing yields null and the whole block is passed over, so an AB flag that was true remains true. If abConfig is present but has no enableABKeyList, getString gives null, the parsed list is null as well, and the CopyOnWriteArrayList constructor throws on it. The old keys survive, this time by way of an exception. The flag just above already treats a missing enableAB as false, so a missing part meaning "off" is an existing convention here, and I want the key list and the whole object to follow it.

Take tableBlackBrands. A first push carries ["a","b"] and the stored list becomes [a, b]. A second push has no such key. Under the present lines the value is "", the condition fails, and the stored list is still [a, b]. Under the new lines the else branch stores an empty list. For AB, take a first push of {"enableAB":true,"enableABKeyList":["k"]} followed by {"enableAB":true}. Today the flag is true and the list stays [k] after a caught exception; afterwards the flag is true and the list is empty, with no exception. If abConfig is then removed altogether, the flag goes to false and the list stays empty.

The remedy I choose is a plain else branch beside each existing condition, storing an empty list of the same kind that the non-empty path stores. The recordPageWhiteList handling further down already resets to an empty list on an empty key, and its comment even points out that the lists above behave differently. Matching that is better than comparing the pushed map with the previous one to detect removals, which would need extra state and would depend on what the map contains. Asking operators to push [] instead would work for the JSON lists, but it is easy to forget, and it does not suit invalid_activity, which is comma-separated text.

Empty and malformed must stay distinct. A broken JSON string still throws in the parser and lands in the surrounding catch before the list setter runs, so a typo in the config does not wipe a good list. For abConfig the flag is still set before the key list is parsed, so a malformed key list leaves the new flag next to the old keys, as it does now. The literal text null for abConfig also parses to null, so it now counts as a removal, which seems a fair reading of it.

One consequence needs checking. If PopLayerConfigManager starts any of these lists with built-in entries, the first push without the key will now replace them with an empty list, whereas today they would remain. I also assume that an empty AB key list simply means no keys are enabled. Both are probably fine, but they deserve a look in that class before this ships.

Several comments state the old rule and become false: the one on the AB object, those on the two lists that share a try, the one on the brand list, and the "Unlike the lists above" remark on the record list. They have to change along with the behaviour, otherwise the next reader will believe that an empty value is ignored.

A test should push a populated value and then an empty one for each key, and expect the empty list, plus a false flag for AB. It should also cover abConfig without enableABKeyList, and a malformed JSON value following a good one, where the earlier list must survive. A non-empty push after a removal should fill the list again.

@@ -157,7 +157,9 @@
             }
 
             try {
-                // When parsing yields null, the AB settings keep their earlier values.
+                // An empty abConfig parses to null, which turns AB off and clears the key list, so
+                // removing the key from config resets both. Malformed JSON throws instead and
+                // keeps the earlier values.
                 JSONObject abConfigObject = JSON.parseObject( this.a( "abConfig" ) );
                 if (abConfigObject != null) {
                     {
@@ -168,10 +170,20 @@
                         PopLayerConfigManager.getInstance().setEnableAB( enable != null ? enable : false );
                     }
                     {
-                        List<String> keyList = JSON.parseObject( abConfigObject.getString( "enableABKeyList" ) , new TypeReference<ArrayList<String>>() {
-                        }.getType() );
-                        PopLayerConfigManager.getInstance().setEnableABKeyList( new CopyOnWriteArrayList<String>( keyList ) );
-                    }
+                        // A missing enableABKeyList clears the list, as a missing enableAB turns
+                        // the flag off.
+                        String keyListJson = abConfigObject.getString( "enableABKeyList" );
+                        if (!TextUtils.isEmpty( keyListJson )) {
+                            List<String> keyList = JSON.parseObject( keyListJson , new TypeReference<ArrayList<String>>() {
+                            }.getType() );
+                            PopLayerConfigManager.getInstance().setEnableABKeyList( new CopyOnWriteArrayList<String>( keyList ) );
+                        } else {
+                            PopLayerConfigManager.getInstance().setEnableABKeyList( new CopyOnWriteArrayList<String>() );
+                        }
+                    }
+                } else {
+                    PopLayerConfigManager.getInstance().setEnableAB( false );
+                    PopLayerConfigManager.getInstance().setEnableABKeyList( new CopyOnWriteArrayList<String>() );
                 }
             } catch (Throwable e) {
                 com.alibaba.poplayer.utils.c.a( "LayerMgrAdapter.dealOtherConfig.abConfig.error" , e );
@@ -190,22 +202,26 @@
             try {
                 {
                     // This value is comma-separated text, not JSON: "A,B" becomes [A, B]. An empty
-                    // value keeps the previous list. This list and the next share one try, so a
-                    // throw here skips the next list.
+                    // value clears the list. This list and the next share one try, so a throw here
+                    // skips the next list.
                     String inValidActivitiesJson = this.a( "invalid_activity" );
                     if (!TextUtils.isEmpty( inValidActivitiesJson )) {
                         PopLayerConfigManager.getInstance().setInvalidActivities( new CopyOnWriteArrayList<String>( Arrays.asList( inValidActivitiesJson.split( "," ) ) ) );
+                    } else {
+                        PopLayerConfigManager.getInstance().setInvalidActivities( new CopyOnWriteArrayList<String>() );
                     }
                 }
                 {
-                    // This value is a JSON array such as ["a","b"]. An empty value keeps the
-                    // previous list.
+                    // This value is a JSON array such as ["a","b"]. An empty value clears the
+                    // list, while malformed JSON keeps the previous one.
                     String invalidWindVaneMethods = this.a( "windvaneApiBlackList" );
                     if (!TextUtils.isEmpty( invalidWindVaneMethods )) {
 
                         List<String> invalidWindVaneMethodList = JSON.parseObject( invalidWindVaneMethods , new TypeReference<ArrayList<String>>() {
                         }.getType() );
                         PopLayerConfigManager.getInstance().setInvalidWindVaneMethods( new CopyOnWriteArrayList<String>( invalidWindVaneMethodList ) );
+                    } else {
+                        PopLayerConfigManager.getInstance().setInvalidWindVaneMethods( new CopyOnWriteArrayList<String>() );
                     }
                 }
             } catch (Throwable e) {
@@ -255,10 +271,12 @@
                 String tableBlackBrands = this.a( "tableBlackBrands" );
                 if (!TextUtils.isEmpty( tableBlackBrands )) {
                     // The brand and model lists are stored as parsed, not copied into a
-                    // CopyOnWriteArrayList. An empty value keeps the earlier list.
+                    // CopyOnWriteArrayList. An empty value clears the list.
                     List<String> keyList = JSON.parseObject( tableBlackBrands , new TypeReference<ArrayList<String>>() {
                     }.getType() );
                     PopLayerConfigManager.getInstance().setTableBlackBrands( keyList );
+                } else {
+                    PopLayerConfigManager.getInstance().setTableBlackBrands( new ArrayList<String>() );
                 }
             } catch (Throwable e) {
                 com.alibaba.poplayer.utils.c.a( "LayerMgrAdapter.dealOtherConfig.setTableBlackBrands.error" , e );
@@ -270,6 +288,8 @@
                     List<String> keyList = JSON.parseObject( tableBlackModels , new TypeReference<ArrayList<String>>() {
                     }.getType() );
                     PopLayerConfigManager.getInstance().setTableBlackModels( keyList );
+                } else {
+                    PopLayerConfigManager.getInstance().setTableBlackModels( new ArrayList<String>() );
                 }
             } catch (Throwable e) {
                 com.alibaba.poplayer.utils.c.a( "LayerMgrAdapter.dealOtherConfig.setTableBlackModels.error" , e );
@@ -284,7 +304,7 @@
             }
             try {
                 String recordPageWhiteListJson = this.a( "recordPageWhiteList" );
-                // Unlike the lists above, this list and the reopen lists after it are reset to an
+                // Like the lists above, this list and the reopen lists after it are reset to an
                 // empty list when their key is empty, so removing the key from config clears them.
                 if (!TextUtils.isEmpty( recordPageWhiteListJson )) {
                     List<String> recordPageWhiteList = JSON.parseObject( recordPageWhiteListJson , new TypeReference<ArrayList<String>>() {
